The scale connection thread cannot be stopped on demand. Once it is started, it keeps searching, connecting and reading until its owner sets the stop flag and two minutes have passed since the start time. An owner that never sets the flag, such as the test screen, leaves the thread, its discovery receiver and any open link alive for good. Owners need a `shutdown()` call that ends the thread promptly, including while it is blocked connecting or reading. After it, discovery must be cancelled, the receiver unregistered and the link closed. The existing two-minute stop rule should keep working as it does today.

Today the run loop is `while (running)`, and nothing in the class ever sets `running` to false. The field's own comment says so. The only way out is the branch at the top of the loop: when `stopped` is true and more than `1000*60*2` ms have passed since `startTime`, it cancels discovery, unregisters `stateReceiver` and breaks. The test screen builds the thread and sets `bleManager.stopped = false`. For that owner the exit branch can never fire, so the thread and its registered receiver outlive whatever created them.

Even with `stopped` set, the exit is slow and sometimes out of reach. The check runs once per pass of the loop. In state 5 the loop calls `readFrames`, which sits in `inputStream.read(tmp)` inside a `while (true)` and only comes back when a read throws. A connected scale that keeps sending frames therefore keeps the thread inside `readFrames` with no chance to look at `stopped`. `socket.connect()` in `connect` blocks the same way. In states 1 and 4 the loop sleeps one second per pass, and `startDiscovery` retries once a second for as long as the adapter refuses.

So I need a public method that stops the thread now. The owner will call it by name, so I name it `shutdown()`. It has to do three things. It clears `running` so the loop ends on its next test. It closes the socket so that a blocked `read` or `connect` throws and hands control back to the loop. It interrupts the thread so the one-second sleeps end early. I also cancel discovery there so the radio stops scanning at once. The thread cancels it again on the way out anyway.

Setting `stopped` and `startTime` in a particular way is not a real substitute. The two-minute window exists on purpose for the owner who wants a grace period, and I leave it as it is. Clearing `running` alone also falls short, because of the blocking read. Closing the socket is the one thing that reliably breaks `read`. Interrupting the thread does nothing to a Bluetooth socket read.

`shutdown()` runs on the caller's thread, so visibility and races matter. I make `running` volatile so the loop sees the change. I make `socket` volatile so the caller sees the socket the worker just created. Inside `shutdown()` I copy `socket` into a local before closing it. The worker nulls that field in the failure paths of `connect` and `readFrames`, and a second read of the field could hit null halfway through. I do not null the field from `shutdown()`. The catch block in `readFrames` calls `inputStream.close()` and `socket.close()` on the fields after a read fails. If the caller had nulled `socket` in between, that catch would throw a NullPointerException. Nothing catches it there, because the surrounding catch only handles IOException, and the thread would die without cleaning up. Closing an already closed Bluetooth socket is harmless, so letting the worker close it a second time is fine.

The cleanup currently sits inside the stop-timeout branch. I move it after the loop so both exits share it: the timeout break and a loop that ends because `running` went false. The branch keeps its log line and its `break`. After the loop I cancel discovery when there is an adapter, unregister `stateReceiver`, clear `connected`, and close and null `inputStream` and `socket` if they are still set. Because this block runs exactly once, after the loop, the receiver is unregistered once. A repeated `shutdown()` call only clears an already false flag, closes an already closed socket and interrupts again, so it is safe.

Closing the link at exit also covers a case the old branch missed. Suppose `connect` succeeds, state becomes 5, and on the next pass the stop timeout fires before `readFrames` runs. Today the thread leaves with the socket open. With the shared cleanup the socket is closed. The same path covers `shutdown()` arriving while `connect` is still spinning on `cancelDiscovery`, before a socket exists. The socket is then created and may even connect, but the loop test fails on the next pass and the cleanup closes it.

`startDiscovery` gets a small change. Its loop `while (!flag)` would call the adapter once more after a shutdown if the interrupt landed between sleeps. I make it `while (!flag && running)`. If it gives up this way, the state stays 1 and the loop ends at its next test, which the cleanup then handles. An interrupt during its sleep already propagates as InterruptedException to the catch in `run`, and the loop test then sees `running` false.

Here is one concrete case. The test screen's thread is in state 5, reading frames from a live scale, with `stopped` false. Today no call ends it, and the receiver stays registered. With the change, `shutdown()` sets `running` false and closes the socket, so `inputStream.read` throws. The catch in `readFrames` closes the stream and the socket, resets `lastSearchTime`, sets `state = 0` and returns. The `while (running)` test then fails, and the exit block unregisters the receiver. The thread ends without waiting for any timeout.

A second case: `stopped` is true, `startTime` is some time t, and the thread sleeps in state 1 at t plus 30 s. Today it keeps running until the loop sees more than 120000 ms past t, which is about 90 more seconds. With `shutdown()`, the interrupt wakes the sleep and the catch prints the InterruptedException. The loop stops at its test, and the exit block runs at once. If nobody calls `shutdown()`, the timeout branch behaves exactly as before, apart from also closing any leftover socket.

Cancelling discovery also affects the discovery receiver. Cancelling discovery from `shutdown()` makes the adapter send `ACTION_DISCOVERY_FINISHED`. While the receiver is still registered, it may move state 1 to 2. That is harmless, because the loop no longer dispatches on state once `running` is false.

Some comments become false and need mending. The `running` comment claims nothing clears it. The constructor comment says the receiver is unregistered only at the timeout exit. The `stopped` comment should mention the immediate way out. The `startDiscovery` javadoc should say that retrying also stops on shutdown, and the comment above the run loop should describe the shared cleanup. I leave broadcasts, action names, extras, state numbers and the frame format untouched, since listeners depend on them.

One limit stays. If `shutdown()` is called on a thread that was never started, `run` never executes, so the receiver registered in the constructor is not released. That matches what happens today to an unstarted thread. Handling it would mean tracking registration separately, and that would race with `start`. The javadoc says the cleanup runs when `run` returns.

A test should show four things. A thread blocked in `readFrames` returns from `run` soon after `shutdown()`, and the receiver is unregistered exactly once. A thread sleeping in state 1 or 4 exits within the sleep rather than after the two-minute window. Calling `shutdown()` twice throws nothing. With `stopped` set and the timeout passed, and no shutdown call, the thread still exits the same way and still unregisters the receiver once.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Set by the owner. Once it is true, run ends when more than two minutes have passed since
-	 * startTime.
+	 * startTime. shutdown ends it at once instead.
 	 */
 	public boolean stopped;// 线程是否终止
 
@@ -50,7 +50,10 @@
 
 	private BluetoothDevice remoteDevice;
 
-	private BluetoothSocket socket;
+	/**
+	 * Volatile because shutdown closes it from the owner's thread.
+	 */
+	private volatile BluetoothSocket socket;
 
 	private InputStream inputStream;
 
@@ -90,10 +93,10 @@
 
 
 	/**
-	 * Nothing here clears it, so the loop is left through the break that follows the stopped
-	 * timeout.
-	 */
-	private boolean running ;
+	 * Cleared by shutdown. The loop is also left through the break that follows the stopped
+	 * timeout. Volatile because shutdown runs on the owner's thread.
+	 */
+	private volatile boolean running ;
 	
 	private AirscaleApplication app;
 
@@ -126,7 +129,7 @@
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Unregistered only at the timeout exit in run.
+		// Unregistered once, when run returns (stop timeout or shutdown).
 		context.registerReceiver(stateReceiver, filter);
 	}
 
@@ -144,7 +147,31 @@
 	}
 
 	/**
+	 * Asks the thread to finish. The run loop ends on its next pass, and a blocking connect or
+	 * read is broken by closing the socket. Discovery is cancelled, the receiver unregistered and
+	 * the link closed when run returns. It is safe to call more than once.
+	 */
+	public void shutdown() {
+		running = false;
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
+		// A local copy, because the thread itself may null the field while closing it. The field
+		// is left for the thread to clear.
+		BluetoothSocket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Wakes the loop from the one-second sleeps in states 1 and 4 and in startDiscovery.
+		interrupt();
+	}
+
+	/**
 	 * Keeps calling startDiscovery until it returns true, once a second while the adapter refuses.
+	 * It also gives up once shutdown has been called, leaving the state at 1.
 	 */
 	private void startDiscovery() throws InterruptedException {
 		// State 1 makes run sleep until the receiver moves it to 2 or 3.
@@ -156,7 +183,7 @@
 		boolean flag = false;
 		// If the sleep is interrupted, the exception propagates to the catch in run, and the state
 		// stays 1.
-		while (!flag) {
+		while (!flag && running) {
 			flag = bluetoothAdapter.startDiscovery();
 			AirscaleLog.logDebug("search " + (flag?"success":"false"));
 			if (!flag)
@@ -381,16 +408,14 @@
 		
 
 		
-		// Stop timeout is measured from startTime, not from the moment stopped was set. Before
-		// leaving, discovery is cancelled and the receiver is unregistered.
+		// Stop timeout is measured from startTime, not from the moment stopped was set. The loop
+		// also ends once shutdown clears running. Either way, the cleanup after the loop cancels
+		// discovery, unregisters the receiver and closes the link.
 		while (running) {
 			// 停止两分钟后线程就不活了
 			if(stopped && System.currentTimeMillis() - startTime > 1000*60*2)
 				{
 				AirscaleLog.logError("BACK TIME OUT ! THREAD DESTORYED !");
-				if (bluetoothAdapter != null)
-					bluetoothAdapter.cancelDiscovery();
-				context.unregisterReceiver(stateReceiver);
 				break;
 				}
 			
@@ -484,5 +509,25 @@
 			}
 		}
 
+		// Shared exit for the stop timeout and shutdown. This runs once, so the receiver is
+		// unregistered once. A link left open, such as one connected just before the exit, is
+		// closed here.
+		if (bluetoothAdapter != null)
+			bluetoothAdapter.cancelDiscovery();
+		context.unregisterReceiver(stateReceiver);
+		connected = false;
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+				inputStream = null;
+			}
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 	}
 }
